After the activity is recreated (rotation, process restore), tapping today, two-day or month does nothing to the lists on screen. The restored fragments need to keep receiving the chosen date range, and the current one needs to scroll back to the top, as on first launch.

The date buttons call refreshRecords, which pushes the new start date to weekRecord, monthRecord and yearRecord and then scrolls currentFragment. Those fields and fragmentCache are only ever filled by createFragment, which the adapter reaches through getItem. FragmentPagerAdapter only calls getItem when it cannot find an existing fragment in the FragmentManager. After the activity is recreated, the saved fragments are restored and reattached, so getItem is never called. No restored fragment reaches the three fields or the cache. Worse, selectPage in initViewData calls createFragment, which builds a fresh fragment that is never attached and stores it as currentFragment.

For example, if the device rotates while the second tab is showing and the user then taps the today button, refreshRecords(1) finds no restored fragment in weekRecord, monthRecord or yearRecord. At best it scrolls a detached PagedListFragment, so the visible list keeps its old range. On a first launch, the same tap reaches every created fragment.

Rather than guess at fragment tags in the FragmentManager, I want to hook the one point every page passes through: the adapter's instantiateItem. It returns either the freshly created fragment or the restored one. I override it, call super, and if the returned object is a BaseFragment that differs from what the cache holds for that tag, I store it in fragmentCache and assign the matching field. A PagedListFragment goes to yearRecord. A RecordListFragment goes to weekRecord or monthRecord, using the same tag comparison order as createFragment. If the position equals viewPager.getCurrentItem(), currentFragment is updated too, which replaces the detached instance that selectPage created.

When nothing is recreated, instantiateItem returns exactly what createFragment cached, so the identity check skips the block and behaviour is unchanged. This needs the ViewGroup import. A test should recreate the activity, tap a range button and verify that the visible fragment gets setFilter with the new start date and today's date.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -223,6 +224,26 @@
         @Override
         public int getCount() {
             return 3;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            String tag = getTagAt(AnalyzeVoteActivity.this, position);
+            if (item instanceof BaseFragment && fragmentCache.get(tag) != item) {
+                fragmentCache.put(tag, (BaseFragment) item);
+                if (item instanceof PagedListFragment) {
+                    yearRecord = (PagedListFragment) item;
+                } else if (item instanceof RecordListFragment && tag.equals(StringDecoder.decode("", ""))) {
+                    weekRecord = (RecordListFragment) item;
+                } else if (item instanceof RecordListFragment) {
+                    monthRecord = (RecordListFragment) item;
+                }
+                if (position == viewPager.getCurrentItem()) {
+                    currentFragment = (BaseFragment) item;
+                }
+            }
+            return item;
         }
     }
 
